The white-list screen repeats the same steps in several places. Each time a number is removed or added, the code builds the adapter again with the same arguments, once per place. Row removal has two identical copies: one for the adapter's delete message and one for the swipe gesture. The add-number and save-changes dialogs also share identical setup code. A fix to one copy can easily miss the others. Please consolidate this so each behaviour is written once. What the user sees, the six-number limit, the bounds rule and the returned result must all stay exactly as they are.

The activity has one simple job. It keeps editList as a working copy of the incoming numbers, shows it in a SwipeToDeleteListView and hands it back on confirm. The list is redrawn by calling listView.setAdapter(new AccountsAdapter(..., editList, deleteAccountHandler)). That statement appears four times: in initView, in the handler's handleMessage, in the swipe listener's onItemDeleted, and in the add dialog's confirm branch. All four pass the same list and the same handler. Only the context argument is spelled differently, this in one place and WhiteListActivity.this in the others.

Removing a row is also written twice. The handler reads msg.what and the swipe listener gets a position argument. After that, both run the same check (editList != null && position < editList.size()), then remove and redraw. Only the handler's copy carries the comment explaining why a fresh adapter is installed. The listener's copy refers to the redraw rule only through "same bounds rule as the handler". If that rule ever changes, for example to also reject negative indices, someone has to remember both places.

The two dialogs repeat four setup statements: new Dialog(this), show(), a transparent ColorDrawable set on the window after show, and setContentView with the layout. The order matters here, because the comment says the background is replaced after show. A shared helper keeps that ordering in one spot, so a later dialog cannot get it wrong.

I plan three private helpers. refreshList installs the fresh adapter and takes over the comment about why no notify call is used. removeNumber(int position) holds the bounds check, the removal and the refresh. showCustomDialog(int layoutResId) performs the four setup steps in the existing order and returns the Dialog. The handler becomes a call to removeNumber(msg.what) and the swipe listener becomes removeNumber(position). initView and the add dialog's confirm branch call refreshList. Each dialog is created with a single call that passes its layout.

One thing needs care in the swipe listener. Its parameter is named listView and hides the field, and today it calls setAdapter on that parameter. In the new form, removeNumber redraws through the field. This is safe because initView registers mDeletedListener only on the field listView, so the widget passed to onItemDeleted is that same field. The comment in the listener currently says the parameter hides the field. I will update it to explain why redrawing the field is correct, so it does not describe a use of the parameter that no longer exists.

I considered two other options. One was to have onItemDeleted send a Message to deleteAccountHandler, so the handler would own the removal. That would delay the removal to a later loop iteration, which changes timing. The list would be redrawn after the swipe callback instead of during it, and that is a visible behavioural change. A plain method call keeps both paths synchronous, as they are now.

The other option was to keep one adapter instance and call notifyDataSetChanged. The existing comment states that a fresh adapter is installed on purpose. I do not know how AccountsAdapter caches its rows, so that stays as it is. The goal is less duplication, not a change in redraw strategy.

I am leaving the back-handling duplication alone. The title-bar cancel calls finish() when nothing changed, while onBackPressed calls super.onBackPressed(). These are different calls, and merging them would change what runs in the unchanged case. The canAddMore limit of six, isChanged's positional case-insensitive comparison, and returnResult's extras keys "issmssos" and "whitelist" are also outside this work. Callers and tests depend on those keys and on the back-press flow, and none of them change.

Behaviour must be identical at the edges. With editList holding three numbers, a delete message with what 3 currently fails the check 3 < 3 and removes nothing. Under removeNumber(3) the same check gives the same result, so nothing is removed and the adapter is not reinstalled. With what 1, the current code removes the middle number, leaving two, and installs a new adapter. The new path does exactly that. A negative index still passes the check and still throws from ArrayList.remove, as it does today. I am not changing that, because the goal is consolidation without new behaviour.

In the add dialog, the confirm branch keeps its order. It reads the text, hides the keyboard, recreates editList if it is null, and adds and redraws only when the text is not empty. Then it cancels the dialog. Only the redraw statement is replaced by refreshList. For an empty input, nothing is added and no refresh happens, the same as now. For an input of "123" with five numbers already present, the list grows to six and a new adapter is installed. On the next press of the add button, canAddMore returns false, exactly as before.

showCustomDialog returns the dialog. Each caller assigns it to its existing final local (addNumberDialog or saveDialog), so the anonymous click listeners that capture those locals keep working unchanged. findViewById on the returned dialog still works because setContentView has already run inside the helper before it returns. The imports for Dialog, ColorDrawable and Color stay in use, so the import list does not change. refreshList passes this as the context. Inside an activity method that is the activity itself, the same object WhiteListActivity.this referred to in the anonymous classes.

Tests should cover the paths that now share code. A delete message with an index equal to the size should leave the list and its adapter as they were. A valid swipe deletion should shrink the adapter's count by one and make isChanged true, so a following back press opens the save dialog. Adding a number through the dialog should show it in a new adapter. Both dialogs should open with their proper layouts, which can be checked by finding their cancel and confirm buttons by id. The existing back-press test that expects a save prompt after a change should pass without modification.

@@ -105,7 +105,7 @@
 
 		// The adapter gets deleteAccountHandler, whose handleMessage reads msg.what as the row
 		// index to remove.
-		listView.setAdapter(new AccountsAdapter(this, editList, deleteAccountHandler));
+		refreshList();
 	}
 
 	/**
@@ -116,15 +116,28 @@
 		public void handleMessage(android.os.Message msg) {
 			// Indices at or past the end are ignored, e.g. with three numbers a message with what
 			// 3 removes nothing.
-			int position = msg.what;
-			if (editList != null && position < editList.size()) {
-				editList.remove(position);
-				// A fresh adapter is installed instead of notifying the old one, so the list
-				// redraws from the shortened editList.
-				listView.setAdapter(new AccountsAdapter(WhiteListActivity.this, editList, deleteAccountHandler));
-			}
+			removeNumber(msg.what);
 		}
 	};
+
+	/**
+	 * remove the number at the given row and redraw the list; rows at or past the end are ignored
+	 */
+	private void removeNumber(int position) {
+		if (editList != null && position < editList.size()) {
+			editList.remove(position);
+			refreshList();
+		}
+	}
+
+	/**
+	 * redraw the list from editList
+	 */
+	private void refreshList() {
+		// A fresh adapter is installed instead of notifying the old one, so the list redraws from
+		// the current editList.
+		listView.setAdapter(new AccountsAdapter(this, editList, deleteAccountHandler));
+	}
 
 	/**
 	 * the delete listener for swiped list items
@@ -134,12 +147,9 @@
 		@Override
 		public void onItemDeleted(SwipeToDeleteListView listView, int position) {
 
-			// Same bounds rule as the handler; here listView is the parameter, which hides the
-			// field of the same name.
-			if (editList != null && position < editList.size()) {
-				editList.remove(position);
-				listView.setAdapter(new AccountsAdapter(WhiteListActivity.this, editList, deleteAccountHandler));
-			}
+			// Same bounds rule as the handler; the listener is only registered on the field
+			// listView, so redrawing that field redraws the swiped list.
+			removeNumber(position);
 		}
 
 	};
@@ -191,15 +201,23 @@
 	}
 
 	/**
+	 * show a dialog with the given layout on a transparent window background
+	 */
+	private Dialog showCustomDialog(int layoutResId) {
+		Dialog dialog = new Dialog(this);
+		dialog.show();
+		// The background is replaced after show so only the custom layout's own shape is drawn.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutResId);
+		return dialog;
+	}
+
+	/**
 	 * dialog to add a new number
 	 */
 	private void showAddNumberDialog() {
 
-		final Dialog addNumberDialog = new Dialog(this);
-		addNumberDialog.show();
-		// The background is replaced after show so only the custom layout's own shape is drawn.
-		addNumberDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		addNumberDialog.setContentView(R.layout.dialog_add_number);
+		final Dialog addNumberDialog = showCustomDialog(R.layout.dialog_add_number);
 
 		Button mDialogCancelButton = (Button) addNumberDialog.findViewById(R.id.dialog_add_number_cancel_bt);
 
@@ -232,7 +250,7 @@
 						}
 						if (!TextUtils.isEmpty(newNumber)) {
 							editList.add(newNumber);
-							listView.setAdapter(new AccountsAdapter(WhiteListActivity.this, editList, deleteAccountHandler));
+							refreshList();
 						}
 						if (addNumberDialog != null) {
 							addNumberDialog.cancel();
@@ -252,10 +270,7 @@
 	 */
 	private void showSaveAlertDialog() {
 
-		final Dialog saveDialog = new Dialog(this);
-		saveDialog.show();
-		saveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		saveDialog.setContentView(R.layout.dialog_save_alert);
+		final Dialog saveDialog = showCustomDialog(R.layout.dialog_save_alert);
 
 		Button mDialogCancelButton = (Button) saveDialog.findViewById(R.id.dialog_ad_cancel_bt);
 
